The grave and gate open animations advance inside `draw`, not in `Run`. The grave only spawns its flying enemy after `draw` has set a flag that `Run` picks up a frame later. Game logic therefore depends on rendering. Spawning stalls for any frame where `draw` is skipped or stops early, such as when its shake lookup throws and is caught. I want `Run` alone to drive the per-frame stepping of these animations and the spawn, with `draw` only reading that state. The frames drawn and the frame the enemy appears on should stay as they are today.

Today `Run` does only part of the grave's work. When `gc.spendTime % graveOpenTime` reaches `graveOpenTime - 15` and `graveOpenCnt` is 0, it sets `graveOpenCnt` to 1 and plays cue 30. Everything after that happens in `draw`. `draw` renders the glow with a scale and alpha derived from `graveOpenCnt`, increments the counter, and once it passes 28 resets it to 0 and sets `onCrt`. On the next frame `Run` sees `onCrt`, clears it and calls `gc.createEnemy`. The gate works the same way. In `draw`, its block increments `graveOpenCnt` before computing scale and alpha, and resets it once it exceeds 26. `Run` never touches the gate counter.

This is a simulation step living in the render path. The class comment admits the spawn cycle needs both calls every frame. `Run` is gated on `bld.live` by the caller. Whether `draw` is always called for every building is a separate question that this class cannot control. If the caller skips drawing a building, for example one scrolled out of view, the grave stops spawning. There is also a smaller path. `draw` wraps its body in a catch for `ArrayIndexOutOfBoundsException`, and the shake lookup runs first. If that lookup ever throws, the grave and gate stepping for that frame are skipped silently. Game state should not depend on either of those things.

My plan is to move the counter stepping into `Run` and keep the drawing code in `draw`. Scale and alpha are pure functions of the counter, so `draw` can still compute them. It just stops writing `graveOpenCnt` and `onCrt`. I considered the other direction: keep the stepping in `draw` and document the coupling more loudly. The header comment already does that, and the coupling is the problem itself.

The tricky part is preserving timing, so I traced the current sequence for a grave. Say the cue fires in `Run` on frame N. `draw` on frame N renders counter value 1 and bumps it to 2. Frame N+1 renders 2, and so on, until frame N+27 renders 28. That `draw` then bumps the counter to 29, resets it to 0 and sets `onCrt`. `Run` on frame N+28 spawns the enemy. So the rendered values are 1 to 28 and the spawn lands on frame N+28.

For `Run` to reproduce that, the increment must come before the cue check, and the spawn check must come after both. Here is the new sequence. On frame N the step does nothing because the counter is 0, the cue sets it to 1, and `draw` renders 1. On frame N+1 the step makes it 2 and `draw` renders 2. On frame N+27 the step makes it 28 and `draw` renders 28. On frame N+28 the step makes it 29, which passes the last frame, so it resets to 0 and sets `onCrt`. The spawn check in the same `Run` clears `onCrt` and creates the enemy. The rendered values are still 1 to 28 and the spawn still lands on frame N+28.

The cue check on frame N+28 also sees the counter at 0, as it does today. A period boundary falling on that exact frame therefore restarts the animation in the same way it would now.

`onCrt` keeps its field and its grave meaning, but it now lives for only part of one `Run` call. I keep it instead of calling `createEnemy` straight from the step. That way the existing spawn block, with its act 3 versus other acts split between kinds 70 and 71, stays exactly as it is.

The center is the other reader of `onCrt`. `draw` blinks the center's effect while the flag is set. Nothing in this class sets it for a center, so it is probably set elsewhere. The new step runs only for `BLDTYPE_GRAVE`, so the center's use of the flag is untouched. The field comment needs rewriting, because "Set by draw" will be false.

For the gate, today's `draw` increments the counter first and then renders it, resetting once the value exceeds 26. A counter set to 1 is therefore rendered as 2, 3 and so on up to 27. The reset happens right after 27 is drawn. In the new version `Run` increments the counter and resets it once it exceeds 27, and `draw` renders whatever value it finds. If the counter is set to 1 before this building's `Run`, frames show 2 to 27 and then nothing, identical to today. If some other code sets it between `Run` and `draw` in the same frame, the first frame now shows 1, at scale 0.5 and alpha 242, and the rest shift by one frame. That is a one-frame visual difference with no effect on game logic. The gate's `draw` comment still holds for values 2 and 3 (scale 1.0 and 1.5) and for 26 (scale 2 - 1.82 = 0.18, alpha 250 - 208 = 42). I will reword it so it no longer claims the increment happens in `draw`.

The two limits, 28 and 27, become named constants next to `TOT_SMOKE`. The step in `Run` and the comments in `draw` then refer to the same number instead of two literals that must agree. They are package-visible static finals like the other tables and do not change any existing name.

Since `Run` now carries three per-type steps, I am splitting the type dispatch at its top into small private methods: the tower range check and missile launch, the grave step and spawn, and the gate step. The tower code moves verbatim, with its comments, one indentation level shallower. The `fireGap` modulus and the "at most one missile per check" behaviour stay as they are. This keeps `Run` readable as a sequence: frame count, type step, smoke, burning, smoke update, shake. It also means the new gate branch does not get buried inside an already long method. The burning logic is left inline because it has nothing to do with this change.

Some things deliberately stay the same. `draw` still writes `vibX` and `vibY` from the shake table. Those fields only feed rendering and do not gate any logic. `Run` already owns `vibCnt` and the end of the shake. The center blink still reads `frmCnt`, which `Run` advances. `createMsl`, `initHit`, `buildUp` and `destroy` do not touch the animation counters. The class header must be rewritten, because it currently states that `draw` steps `graveOpenCnt` and sets `onCrt`.

A test should pin the following. Calling `Run` alone, with no `draw`, on a grave whose cue condition is met must produce exactly one `createEnemy` call 28 frames later, with the counter back at 0. Running `Run` then `draw` alternately must render counter values 1 through 28 and spawn on the same frame as before. For a gate with the counter set to 1 before `Run`, successive frames must show 2 through 27 and then 0. Finally, a center with `onCrt` set must still blink and must never be cleared by `Run`.

@@ -3,9 +3,9 @@
  * tower kinds) with its HP, damage response, burning destruction, missile fire and screen shake.
  * The constructor reads a byte record plus owner and type to set HP, timings and effects. Towers
  * fire through the `msl` entries that `createMsl` fills in. Each frame `Run` advances counters,
- * fires, spawns and ends a destroyed building, and `draw` renders it with shake offsets. `draw`
- * also steps `graveOpenCnt` and sets `onCrt`, which `Run` consumes on a later frame, so the spawn
- * cycle needs both calls every frame.
+ * fires, spawns and ends a destroyed building, and `draw` renders it with shake offsets. `Run`
+ * also steps the grave and gate open animations through `graveOpenCnt` and spawns when the grave
+ * animation ends, so the spawn cycle depends on `Run` alone and `draw` only reads that state.
  */
 package com.melnetix.nakedking_world;
 
@@ -35,11 +35,12 @@
 	
 	/**
 	 * graveOpenCnt is the open-animation frame, where 0 means idle, and graveOpenTime is the spawn
-	 * period in gc.spendTime ticks.
+	 * period in gc.spendTime ticks. Run advances graveOpenCnt once per frame for graves and gates.
 	 */
 	int graveOpenTime, graveOpenCnt, graveCrtCnt;
 	/**
-	 * Set by draw when the grave animation finishes; Run clears it and spawns one enemy.
+	 * Set by Run when the grave animation finishes and cleared by it in the same frame, which
+	 * spawns one enemy. For the center, draw blinks the creation effect while it is set.
 	 */
 	boolean onCrt;
 	
@@ -58,6 +59,12 @@
 	 */
 	int disRange, range1, range2;
 	static final byte TOT_SMOKE = 3;
+	/**
+	 * Last counter value drawn by the grave and gate open animations; Run resets graveOpenCnt to 0
+	 * on the step past it.
+	 */
+	static final byte GRAVE_OPEN_LAST = 28;
+	static final byte GATE_OPEN_LAST = 27;
 	Missile [] msl;
 	Blood [] chip;
 	int totChip;
@@ -367,50 +374,15 @@
 		frmCnt++;		
 		// 발사 타워 발사 거리 체크
 		if(type == CONST.BLDTYPE_TOWER || type == CONST.BLDTYPE_TOWER2){
-			// fireGap must be positive here, as it is the modulus.
-			if(frmCnt % fireGap == 0){
-				disRange = gc.disChk(buildX, (byte)1, (byte)-1, range1, range2);
-				if(disRange > range1){
-					for(int i=0; i<2; i++){
-						// At most one missile leaves per check, taken from the first free slot.
-						if(!msl[i].live){
-							msl[i].create(buildX, buildY, false);
-							// Building 12 aims 50 beyond the measured distance; others aim 50
-							// short.
-							if(buildId == 12) msl[i].setDis2(disRange + 50, 0);
-							else msl[i].setDis2(disRange - 50, 0);
-							
-							// 발사 이펙트
-							if(shootEff != null) {
-								shootEff.create(buildX - buildW / 2, buildY - buildH);
-							}
-							break;
-						}
-					}	
-				}
-			}		
+			runTower();
 		}
 		// 적 비행기 생산 효과
 		else if(type == CONST.BLDTYPE_GRAVE) {
-			// Plays the cue 15 ticks before each period boundary and starts the draw-side
-			// animation; with period 54 that is at ticks 39, 93 and so on.
-			if(gc.spendTime % graveOpenTime == graveOpenTime - 15 && graveOpenCnt == 0) {
-				graveOpenCnt = 1;
-				GameCanvas.sndPlayer.playSound(30, false);
-			}
-				
-			if(onCrt) {
-				onCrt = false;
-				
-				if(gc.actNo == 3) {
-					// Act 3 spawns kind 70 and other acts kind 71, 50 units left of the building.
-					gc.createEnemy((byte)70, 6, buildX - 50, CONST.TOWER_Y, (byte)-1);	
-				}
-				else {
-					gc.createEnemy((byte)71, 6, buildX - 50, CONST.TOWER_Y, (byte)-1);	
-				}
-					
-			} 						
+			runGrave();
+		}
+		// Gate rise animation
+		else if(type == CONST.BLDTYPE_GATE) {
+			runGate();
 		}
 		
 		if(smokeGap != -1 && frmCnt % smokeGap == 0){ 
@@ -503,6 +475,81 @@
 		}
 	}
 	
+	/**
+	 * Every fireGap frames measures the target distance and, when it lies beyond range1, launches
+	 * one missile from the first free slot.
+	 */
+	private void runTower(){
+		// fireGap must be positive here, as it is the modulus.
+		if(frmCnt % fireGap == 0){
+			disRange = gc.disChk(buildX, (byte)1, (byte)-1, range1, range2);
+			if(disRange > range1){
+				for(int i=0; i<2; i++){
+					// At most one missile leaves per check, taken from the first free slot.
+					if(!msl[i].live){
+						msl[i].create(buildX, buildY, false);
+						// Building 12 aims 50 beyond the measured distance; others aim 50
+						// short.
+						if(buildId == 12) msl[i].setDis2(disRange + 50, 0);
+						else msl[i].setDis2(disRange - 50, 0);
+						
+						// 발사 이펙트
+						if(shootEff != null) {
+							shootEff.create(buildX - buildW / 2, buildY - buildH);
+						}
+						break;
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Steps the open animation before the cue check, so draw shows frames 1 to GRAVE_OPEN_LAST and
+	 * the enemy appears on the frame after the last one.
+	 */
+	private void runGrave(){
+		if(graveOpenCnt > 0) {
+			graveOpenCnt++;
+			
+			if(graveOpenCnt > GRAVE_OPEN_LAST) {
+				graveOpenCnt = 0;
+				onCrt = true;
+			}
+		}
+		
+		// Plays the cue 15 ticks before each period boundary and starts the open animation; with
+		// period 54 that is at ticks 39, 93 and so on.
+		if(gc.spendTime % graveOpenTime == graveOpenTime - 15 && graveOpenCnt == 0) {
+			graveOpenCnt = 1;
+			GameCanvas.sndPlayer.playSound(30, false);
+		}
+		
+		if(onCrt) {
+			onCrt = false;
+			
+			if(gc.actNo == 3) {
+				// Act 3 spawns kind 70 and other acts kind 71, 50 units left of the building.
+				gc.createEnemy((byte)70, 6, buildX - 50, CONST.TOWER_Y, (byte)-1);
+			}
+			else {
+				gc.createEnemy((byte)71, 6, buildX - 50, CONST.TOWER_Y, (byte)-1);
+			}
+		}
+	}
+	
+	/**
+	 * Advances the gate's rise animation once the counter has been set above 0; draw shows each
+	 * value up to GATE_OPEN_LAST, after which the counter returns to 0.
+	 */
+	private void runGate(){
+		if(graveOpenCnt > 0) {
+			graveOpenCnt++;
+			
+			if(graveOpenCnt > GATE_OPEN_LAST) graveOpenCnt = 0;
+		}
+	}
+	
 	public void draw(Canvas canvas){
 		try {
 			if(vibType != CONST.VIB_NONE) {
@@ -516,9 +563,9 @@
 			
 			// 효과를 먼저 그린다. 
 			if(type == CONST.BLDTYPE_GRAVE) {
-				// The counter advances once per draw: scale is 0.7 at frame 1 and 2.2 at frame 4,
-				// then 2, and alpha falls 18 per frame after 20, reaching 6 at 28, after which the
-				// spawn is flagged.
+				// Run advances the counter once per frame and draw only shows it: scale is 0.7 at
+				// frame 1 and 2.2 at frame 4, then 2, and alpha falls 18 per frame after 20,
+				// reaching 6 at the last frame, GRAVE_OPEN_LAST.
 				if(graveOpenCnt > 0) {
 					float scale = 2;
 					
@@ -533,12 +580,6 @@
 						MDraw.drawScaleImageB(canvas, effX + vibX, buildY - 100, crtImg, scale, trans);						
 					}		
 					
-					graveOpenCnt++;
-					
-					if(graveOpenCnt > 28) {
-						graveOpenCnt = 0;	
-						onCrt = true;
-					}
 				}							
 			}
 			
@@ -546,11 +587,11 @@
 			MDraw.drawScaleImage(canvas, buildX+vibX, buildY+vibY, buildImg, 1, 0, 2);
 			
 			if(type == CONST.BLDTYPE_GATE) {								
-				// The counter is incremented first, so scale runs 1.0, 1.5, then 2, then shrinks
-				// by 0.07 per frame; at 26 scale is 0.18 and alpha 250 - 208 = 42.
+				// Run increments the counter before draw sees it, so a counter started at 1 shows
+				// scale 1.0, 1.5, then 2, then shrinks by 0.07 per frame; at 26 scale is 0.18 and
+				// alpha 250 - 208 = 42.
 				if(graveOpenCnt > 0) {
 					// 올라오고 있다.
-					graveOpenCnt++;
 					
 					float scale = 2;
 					
@@ -565,8 +606,6 @@
 						MDraw.drawScaleImageB(canvas, effX + vibX, buildY, crtImg, scale, trans);
 					}		
 			
-					// 초기화
-					if(graveOpenCnt > 26) graveOpenCnt = 0;
 				}						
 			}
 
